When this wallpaper rendering test fails, the failure says almost nothing. The colour checks print raw signed integers. The pixel-count checks only report that a condition was false. A drawable that cannot be decoded ends in a bare NullPointerException. Failures should say what was checked and show the actual values, so a broken frame can be diagnosed without rerunning under a debugger.

Every check in the two tests carries no message. The background check compares two ARGB ints with assertEquals, so a mismatch prints something like expected:<-16777216> but was:<-1>. Someone then has to convert the signed decimals back into colour channels by hand. The dial check and the red-pixel check are assertTrue calls around a comparison, so all JUnit can say is that an assertion failed. It cannot say how many pixels matched c6 against the threshold of 225 * 225 / 2 = 25312, or that no red pixel turned up. The frame-count check and the check in hidesSecondHandWhenDisplayHandIsFalse also fail without saying which rule broke.

The color helper has a separate gap. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap, for example when b3 or c6 becomes a vector or XML drawable. The helper then calls getPixel on null, and the test dies with a NullPointerException inside a helper. Nothing in that trace names the drawable. I want to check the decoded bitmap straight away and name the resource through getResourceEntryName on the same Resources object. I use assertTrue with a null comparison rather than assertNotNull because assertTrue is already statically imported, so the check needs no new import.

For the colour comparison, I compare Integer.toHexString of both values instead of the ints themselves. Two ints are equal exactly when their hex strings are equal, so the check is just as strict. A black-versus-white mismatch then reads as expected:<ff000000> but was:<ffffffff>, which shows alpha and channels at a glance. For the two counts, I store the result of count in a local first. The assertion message can then include the actual number, for example "only 20000 of 50625 dial pixels match c6, need more than 25312". The conditions stay the same: dial > 225 * 225 / 2 and red > 0.

No check gets looser. Every threshold, coordinate and expected value stays as it is, and each assertion keeps its current pass/fail behaviour. Only the failure text changes, plus the new early failure for an undecodable drawable. That early failure replaces a NullPointerException that would have failed the test anyway. The comments about pixel (2, 2), the square's corner and the clipping in the hide test remain true, since the arguments to count are untouched. getResourceEntryName runs on every call, because the message string is built before assertTrue checks the bitmap, and it can itself throw for an unknown id. That is acceptable, because a bad id is just as fatal and the resulting exception names the problem.

Under the new lines, a frame whose dial is fully c6 but has no red pixel fails with "no red second-hand pixel in the dial square at (38, 138)". A frame that draws one red pixel too many while display_hand is false fails with the display_hand message followed by expected:<0> but was:<1>. A test pinning this down is the existing pair itself. On a correct rendering both still pass unchanged.

@@ -41,6 +41,10 @@
 	private static int color(int drawable) {
 		Bitmap bitmap = BitmapFactory.decodeResource(
 				RuntimeEnvironment.getApplication().getResources(), drawable);
+		// decodeResource returns null rather than throwing when the resource is not a bitmap, so
+		// fail here with the resource name instead of a NullPointerException on getPixel.
+		assertTrue("drawable " + RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(drawable) + " could not be decoded as a bitmap", bitmap != null);
 		// Only the centre pixel is sampled, taken as the colour filling the middle of the image.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -69,22 +73,29 @@
 		BitmapSurfaceHolder holder = start(true);
 		Bitmap frame = holder.bitmap;
 		// Pixel (2, 2) lies outside the dial, so only the stretched background b3 covers it.
-		assertEquals(color(R.drawable.b3), frame.getPixel(2, 2));
+		// Compared as hex strings so a mismatch shows the ARGB channels instead of signed ints.
+		assertEquals("background pixel (2, 2) should match the centre colour of b3",
+				Integer.toHexString(color(R.drawable.b3)), Integer.toHexString(frame.getPixel(2, 2)));
 		// dial size 225 around (150, 250): c6 covers most of it, a second hand lies on it
-		assertTrue(count(frame, 38, 138, 225, false, color(R.drawable.c6)) > 225 * 225 / 2);
+		int dial = count(frame, 38, 138, 225, false, color(R.drawable.c6));
+		assertTrue("only " + dial + " of " + 225 * 225 + " dial pixels match c6, need more than "
+				+ 225 * 225 / 2, dial > 225 * 225 / 2);
 		// The square's corner (38, 138) is the centre minus half of 225, rounded down: 150 - 112
 		// and 250 - 112.
-		assertTrue(count(frame, 38, 138, 225, true, 0) > 0);
+		int red = count(frame, 38, 138, 225, true, 0);
+		assertTrue("no red second-hand pixel in the dial square at (38, 138)", red > 0);
 		int frames = holder.frames;
 		// Advancing the main looper one second runs the drawRunner posted after the first frame.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(frames + 1, holder.frames);
+		assertEquals("one simulated second should post exactly one more frame",
+				frames + 1, holder.frames);
 	}
 
 	@Test
 	public void hidesSecondHandWhenDisplayHandIsFalse() {
 		BitmapSurfaceHolder holder = start(false);
 		// No red pixel may appear anywhere. The 500-pixel square is clipped to the 300x500 frame.
-		assertEquals(0, count(holder.bitmap, 0, 0, 500, true, 0));
+		assertEquals("red second-hand pixels drawn although display_hand is false",
+				0, count(holder.bitmap, 0, 0, 500, true, 0));
 	}
 }
